The spec returned by StyleCopier.apply hands out the very offsetA and offsetB points that belong to the snapshot's selected spec. Anyone who nudges a point on the result silently moves the original style as well, and the shift is picked up again by the next apply and accumulates. Changing the result must leave the snapshot's specs untouched. The offsets should carry the same coordinates as today, and an offset that is absent should stay absent. It is fine for the result's points to be overwritten by the next apply, as the rest of the output already is.

The output of apply is meant to be a scratch object. The header comment says that every call mutates the same source and output objects and that results from earlier calls change too, so a caller already knows the returned StyleSpec is temporary. What it does not say is that two parts of that object are not scratch at all: offsetA and offsetB are read from the selected spec as references and assigned straight onto the result.

For size, radius or underline a plain assignment is a copy, because they are primitives. PointF is mutable, with public x and y and methods such as offset and set that change it in place. After the assignment, the output and the snapshot's spec hold one and the same point, and a write through either is seen through both. That is the cause of the problem, and it is confined to these two values among the ones copied here.

Take a selected spec whose offsetA is (4, 8), and a caller that does result.offsetA.offset(2f, 0f) after each apply. Under the present lines the first call moves the spec's own point to (6, 8). The next apply reads that point again, so the result starts at (6, 8) and the nudge takes it to (8, 8), then (10, 8) after the third round. With the offsets copied by value, the spec stays at (4, 8), every apply starts the result at (4, 8), and every nudge ends at (6, 8).

The fix is to give the copier two points of its own and copy coordinates into them. The result then receives those points instead of the spec's. The assignments to result.offsetA and result.offsetB can stay as they are, because only the origin of the two locals changes. The copying belongs where the locals are read, since that is where the reference currently escapes from the spec.

I could allocate a fresh PointF on each call instead. That would also cut the link to the spec, but this class is built around reusing one source and one output, and apply is probably called often enough, during animation for instance, that two extra objects per call are unwelcome. Keeping two points for the life of the copier matches the design already described in the header. I keep them in private fields rather than relying on whatever points the supplied output happens to hold, because those may be null or may themselves be shared with another spec.

Reuse has one consequence that a caller could notice. Today, someone who keeps a reference to result.offsetA and then applies a snapshot with a different spec still holds the earlier spec's point, with its old coordinates. Afterwards that held point takes the new coordinates, as long as the new spec has an offset there. This is the same rule the output already follows, but it does extend to the points, so I want it stated in the header and on apply itself. Whether any caller holds on to a point like that still has to be checked; copying the coordinates out is enough if one does.

A missing offset needs care. The present lines pass a null offsetA or offsetB through to the result, and whatever consumes the spec may well treat null differently from (0, 0). The copying step therefore returns null for a null point and does not substitute the copier's own point. Leaving the owned point with old coordinates in that case is harmless, because the result does not refer to it, and the next present offset overwrites both x and y.

There is also the case where the output is fed back in as one of the snapshot's specs. Then the point being read may be the copier's own, and setting a point from itself leaves its coordinates unchanged, so no special branch is needed. Two separate owned points matter too: if a spec uses one PointF for both offsets, the result gets two independent points with equal coordinates, and moving one no longer moves the other.

A test should apply a snapshot with a known offset, move the point on the result, and check that the spec still has its original coordinates and that a second apply restores them on the result. It should do this for offsetA and offsetB separately, so that a mix-up between the two points would show. A further case should pass a spec with a null offset after one with a real offset, and expect null on the result and not the earlier coordinates.

@@ -2,7 +2,9 @@
  * On each apply, copies a snapshot's scale, translation and elevation, plus the family names of
  * its two specs, into the source snapshot. It then fills the output spec from whichever of the
  * snapshot's specs is selected, taking the family from target instead. Every call mutates the same
- * source and output objects and returns the output, so results from earlier calls change too.
+ * source and output objects and returns the output, so results from earlier calls change too. The
+ * output's two offset points belong to the copier and are reused in the same way. They are never
+ * the points of the snapshot's own specs.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
   public final StyleSnapshot source;
   public final JsonKey target;
   public final StyleSpec output;
+  // PointF is mutable, so the output gets these two points instead of the ones held by the
+  // snapshot's spec. Each apply overwrites their coordinates.
+  private final PointF outputOffsetA = new PointF();
+  private final PointF outputOffsetB = new PointF();
 
   public StyleCopier(StyleSnapshot styleSnapshot, JsonKey jsonKey, StyleSpec styleSpec) {
     super(12);
@@ -20,6 +26,13 @@
     this.output = styleSpec;
   }
 
+  /**
+   * Fills the output spec from the snapshot and returns it.
+   *
+   * <p>The returned spec, including its offset points, may be changed freely without affecting the
+   * snapshot's specs. It is only good until the next call, which overwrites the spec and its
+   * points. Copy the coordinates out to keep them for longer.
+   */
   @Override
   public final Object apply(StyleSnapshot snapshot) {
     float scaleX = snapshot.scaleX;
@@ -54,8 +67,10 @@
     int flags = styleSpec.flags;
     float radius = styleSpec.radius;
     boolean underline = styleSpec.underline;
-    PointF offsetA = styleSpec.offsetA;
-    PointF offsetB = styleSpec.offsetB;
+    // Unlike the values above, the points have to be copied by coordinates. Passing on the
+    // references would let a change to the output move the spec it was filled from.
+    PointF offsetA = copyPoint(styleSpec.offsetA, this.outputOffsetA);
+    PointF offsetB = copyPoint(styleSpec.offsetB, this.outputOffsetB);
     StyleSpec result = this.output;
     result.family = fontFamily;
     result.name = name;
@@ -72,4 +87,17 @@
     result.offsetB = offsetB;
     return result;
   }
+
+  /**
+   * Copies the coordinates of {@code from} into {@code into} and returns {@code into}. A spec
+   * without the offset gives null, so that the output has no offset either, rather than one at
+   * the origin or one left over from an earlier call.
+   */
+  private static PointF copyPoint(PointF from, PointF into) {
+    if (from == null) {
+      return null;
+    }
+    into.set(from.x, from.y);
+    return into;
+  }
 }
